Several tracking methods here are named after things they don't record. shareAction and printAction record the device auto-upload setting being turned off and on. openFolderAction and viewInfoAction do the same for an individual folder's auto-upload. dismissAction records "delete all local" in recently deleted. Call sites read wrongly, and a settings screen has to pick between two misnamed methods for one on/off switch.

I want accurately named entry points for these events, including a way to record an auto-upload switch from its new boolean state. The old names must keep working unchanged and be marked as superseded.

The class is a flat set of static helpers. Each one either returns a step from a `NotificationEventFactory` category, such as `mediaMusic` or `mediaUpload`, or fires the event right away with `send()` or `execute()`. Most names match their event: `trimAction` records "Trim", `pauseAction` records "Pause". A small cluster does not. `shareAction()` calls `setDeviceAutoUploadOff().execute()` and `printAction()` calls `setDeviceAutoUploadOn().send()`. `openFolderAction()` fires `setIndividualFolderAutoUploadOff()`, `viewInfoAction()` fires `setIndividualFolderAutoUploadOn()`, and `dismissAction()` fires `recentlyDeletedDeleteAllLocal()`.

The cost shows at the call sites. The auto-upload settings fragment calls `openFolderAction()` and needs a trailing comment saying it tracks a change away from camera uploads. Without that comment nobody would guess it. The recently-deleted builder calls `dismissAction()`, which reads like closing a dialog. What it records is a bulk deletion of local copies. Anyone adding a new settings toggle has to know that "share" means device-off, and that is exactly how the wrong event ends up recorded.

I cannot simply rename these methods. They are public, and callers in Java and Kotlin use the current names, so renaming would break the build for every one of them. The compatible route is to add correctly named methods and have the old ones delegate to them. The old ones get `@Deprecated` and a Javadoc `@deprecated` tag that says what they really record and what to call instead. Existing callers keep compiling and keep firing the same event. New code gets names that say what they do, and the IDE marks the old ones for migration.

The new names follow the file's own pattern of a descriptive stem plus `Action`. They are `deviceAutoUploadOffAction()`, `deviceAutoUploadOnAction()`, `folderAutoUploadOffAction()`, `folderAutoUploadOnAction()` and `recentlyDeletedDeleteAllLocalAction()`. I shorten "individual folder" to "folder" because the device/folder pairing is already clear, and the factory method names stay as they are.

On top of the four directional methods I want `deviceAutoUploadChanged(boolean enabled)` and `folderAutoUploadChanged(boolean enabled)`. A settings switch naturally reports its new state as a boolean. Today a caller has to branch on it and pick between two unrelated-looking names. With the helpers, the branch lives in one place and cannot be inverted by accident. I keep the four directional methods public as well, since some call sites know the direction statically. The settings fragment is one: it records only the switch away from camera uploads.

One detail needs care. `shareAction()` dispatches with `execute()`, while `printAction()`, `openFolderAction()` and `viewInfoAction()` use `send()`. `letMeChooseAction()` and `navigateByDateAction()` also use `execute()`. So the two dispatch calls are probably not interchangeable, and I don't know what distinguishes them. Each new method therefore keeps the exact dispatch call its old counterpart uses: `deviceAutoUploadOffAction()` uses `execute()`, and the other three use `send()`. Normalising them is a separate question and not something to slip into a naming change.

Two examples. Today, recording that the device auto-upload switch was turned off means calling `shareAction()`, which runs `NotificationEventFactory.setDeviceAutoUploadOff().execute()`. After the change, `deviceAutoUploadChanged(false)` takes the else branch into `deviceAutoUploadOffAction()` and runs that same expression. `shareAction()` delegates there too, so the event is identical whichever name is used. Turning a single folder's auto-upload on currently means `viewInfoAction()`, which runs `setIndividualFolderAutoUploadOn().send()`. After the change, `folderAutoUploadChanged(true)` reaches `folderAutoUploadOnAction()` and runs exactly that.

The `dismissAction()` case is handled the same way. It becomes a deprecated delegate to `recentlyDeletedDeleteAllLocalAction()`, which holds the unchanged `recentlyDeletedDeleteAllLocal().send()` call. I considered a boolean helper here too, but there is no opposing event, so it would be meaningless.

The tip choices `setUpAutoUploadsAction()`, `skipAction()` and `letMeChooseAction()` are correctly named. They sit next to the settings events conceptually, though, and a maintainer could easily use one where a settings change belongs. I add short Javadoc saying they record a choice offered when enabling uploads, not a settings change, and pointing to the settings methods. A class-level Javadoc describes how auto-upload changes should be recorded and lists the legacy names. That way the deprecation story lives in one place as well as on each method.

I leave other names alone. `duplicateAction()` sits in the upload category, and its one caller is an uploader, so it plausibly means a duplicate upload. `addToLiveWallpaper()` and `openInOtherAppAction()` match their labels. The enormous generic return types are awkward, but they follow the factory's step chain and are a different problem. Changing them would affect every caller that chains on them.

Edge cases are few because nothing new has inputs beyond the boolean, and both of its values are covered. The deprecated methods remain `void` and static with the same signatures, so the Java callers compile unchanged. The Kotlin fragment will now see a deprecation warning on `openFolderAction()`. If the build treats warnings as errors, that still has to be checked; it is probably not the case, but migrating that one call to `folderAutoUploadOffAction()` is trivial either way. No event name, category or dispatch changes, so whatever consumes these notifications receives exactly what it does today.

A test should pin down the mapping rather than the names. It would mock or intercept the factory and call each deprecated method and its replacement. It should assert that the same factory method and the same dispatch call (`execute` versus `send`) are used. It should also assert that `deviceAutoUploadChanged(true)` and `(false)` reach the on and off events respectively, and the same for the folder variant. If the factory is hard to intercept, a smaller check is that each deprecated method body is a single delegation. The behavioural test is the one that would catch a swapped branch.

Javadoc cross-references use `{@link #...}` to methods that exist in this class after the change, so they resolve. The class doc's claim that the legacy methods record the same events is true by construction, since they only delegate.

@@ -1,5 +1,18 @@
 package unnamed;
 
+/**
+ * Static entry points for recording media and settings actions through
+ * {@link NotificationEventFactory}.
+ *
+ * <p>Auto-upload settings changes are recorded with
+ * {@link #deviceAutoUploadChanged(boolean)} and
+ * {@link #folderAutoUploadChanged(boolean)}, or with the individual on/off
+ * methods they delegate to. The older {@link #shareAction()},
+ * {@link #printAction()}, {@link #openFolderAction()},
+ * {@link #viewInfoAction()} and {@link #dismissAction()} record the same
+ * events under names that do not describe them, and remain only so that
+ * existing callers keep working.
+ */
 public class MenuActions {
     public static ActionStep<ItemCountCallback> removeFavoriteAction(int i) {
         return NotificationEventFactory.mediaFavorites("Remove Favorite").withCode(i);
@@ -18,10 +31,15 @@
         return NotificationEventFactory.mediaSetAs("Set As Wallpaper");
     }
 
+    /**
+     * Choice offered when enabling uploads. Records the choice, not a settings
+     * change; see {@link #deviceAutoUploadChanged(boolean)} for that.
+     */
     public static void setUpAutoUploadsAction() {
         NotificationEventFactory.mediaEnableUpload("Set Up Automatic Uploads").send();
     }
 
+    /** Choice offered when enabling uploads. Records the choice, not a settings change. */
     public static void skipAction() {
         NotificationEventFactory.mediaEnableUpload("Skip").send();
     }
@@ -70,7 +88,17 @@
         return NotificationEventFactory.mediaVideo("Video Thumbnail Failed");
     }
 
+    /**
+     * @deprecated Records that all local copies in recently deleted were
+     * deleted, not a dismissal. Use {@link #recentlyDeletedDeleteAllLocalAction()}.
+     */
+    @Deprecated
     public static void dismissAction() {
+        recentlyDeletedDeleteAllLocalAction();
+    }
+
+    /** All local copies of the items in recently deleted were deleted. */
+    public static void recentlyDeletedDeleteAllLocalAction() {
         NotificationEventFactory.recentlyDeletedDeleteAllLocal().send();
     }
 
@@ -78,20 +106,78 @@
         return NotificationEventFactory.mediaFavorites("Add Favorite").withCode(i);
     }
 
+    /**
+     * @deprecated Records the device auto-upload setting being turned off, not
+     * a share. Use {@link #deviceAutoUploadOffAction()}.
+     */
+    @Deprecated
     public static void shareAction() {
+        deviceAutoUploadOffAction();
+    }
+
+    /**
+     * @deprecated Records the device auto-upload setting being turned on, not
+     * a print. Use {@link #deviceAutoUploadOnAction()}.
+     */
+    @Deprecated
+    public static void printAction() {
+        deviceAutoUploadOnAction();
+    }
+
+    /**
+     * @deprecated Records an individual folder's auto-upload being turned off,
+     * not opening a folder. Use {@link #folderAutoUploadOffAction()}.
+     */
+    @Deprecated
+    public static void openFolderAction() {
+        folderAutoUploadOffAction();
+    }
+
+    /**
+     * @deprecated Records an individual folder's auto-upload being turned on,
+     * not viewing info. Use {@link #folderAutoUploadOnAction()}.
+     */
+    @Deprecated
+    public static void viewInfoAction() {
+        folderAutoUploadOnAction();
+    }
+
+    /** The device auto-upload setting was turned off. */
+    public static void deviceAutoUploadOffAction() {
         NotificationEventFactory.setDeviceAutoUploadOff().execute();
     }
 
-    public static void printAction() {
+    /** The device auto-upload setting was turned on. */
+    public static void deviceAutoUploadOnAction() {
         NotificationEventFactory.setDeviceAutoUploadOn().send();
     }
 
-    public static void openFolderAction() {
+    /** Auto-upload was turned off for an individual folder. */
+    public static void folderAutoUploadOffAction() {
         NotificationEventFactory.setIndividualFolderAutoUploadOff().send();
     }
 
-    public static void viewInfoAction() {
+    /** Auto-upload was turned on for an individual folder. */
+    public static void folderAutoUploadOnAction() {
         NotificationEventFactory.setIndividualFolderAutoUploadOn().send();
+    }
+
+    /** The device auto-upload setting changed to {@code enabled}. */
+    public static void deviceAutoUploadChanged(boolean enabled) {
+        if (enabled) {
+            deviceAutoUploadOnAction();
+        } else {
+            deviceAutoUploadOffAction();
+        }
+    }
+
+    /** An individual folder's auto-upload changed to {@code enabled}. */
+    public static void folderAutoUploadChanged(boolean enabled) {
+        if (enabled) {
+            folderAutoUploadOnAction();
+        } else {
+            folderAutoUploadOffAction();
+        }
     }
 
     public static ActionStep<ChainLink2<ChainableStep<BooleanChainStep<ItemCountCallback>>>> deleteCloudCopyAction() {
@@ -130,6 +216,10 @@
         return NotificationEventFactory.mediaImport("Import Success");
     }
 
+    /**
+     * Choice offered when enabling uploads. Records the choice; a later
+     * per-folder change is recorded with {@link #folderAutoUploadChanged(boolean)}.
+     */
     public static void letMeChooseAction() {
         NotificationEventFactory.mediaEnableUpload("Let Me Choose").execute();
     }
